Appointment and reading times given in 12-hour form, such as "02:05 PM", are silently taken as 02:05 in the morning when joined with a date and converted to epoch milliseconds. Both date-plus-time conversions should accept a 12-hour time with an AM/PM marker as well as the 24-hour form, so the stored moment is right. Unmarked times, and the results for unreadable text, must stay as they are.

Both dateTimeToMilli and dateTimeToLongMilli join the date and the time with a space and parse the result with "dd MMM yyyy HH:mm". SimpleDateFormat's single-argument parse does not require the whole string to be consumed, so text after the minutes is dropped without complaint. A time with an AM/PM marker therefore never reaches the ParseException branch: it succeeds with the marker ignored. HealthDataLeftFragment uses the long version for a capture date, so a wrong half of the day would probably end up on a health reading.

With "13 Nov 2015" and "02:05 PM", the present code returns the instant for 02:05 that morning; I want 14:05 local time, which is 43,200,000 milliseconds later. "12:05 AM" errs the other way: it currently gives 12:05, just after noon, and should give 00:05. "14:05" has no marker and should keep giving 14:05.

The order of attempts matters. The 24-hour pattern accepts marked text, so trying it first would never leave anything for a 12-hour pattern. I try "dd MMM yyyy hh:mm a" first; unmarked text fails there because the marker is required, and then goes to the same 24-hour pattern as today. Converting the time to 24-hour text before joining would also work, but it means formatting and reparsing, plus a separate decision about which form the caller passed. Since the two methods differ only in how they return the value, one private helper keeps their rules identical. It throws ParseException when neither pattern fits, so the existing catch blocks still yield "" and 0.

The 12-hour attempt has to be strict. A lenient parser would read "14:05 PM" as fourteen hours plus twelve and land on 02:05 the next day. With leniency off, that input is rejected and falls back to 14:05 on the same day, which is what it gives now. "00:05 AM" likewise falls back to 00:05. One limit remains: an impossible date such as "31 Feb 2015" with a marked time also fails the strict attempt, and the fallback still ignores its marker. I accept that, because it keeps today's result for input that is already wrong. The marker follows the default locale, as the month name does, so a marker from another language is still ignored.

The explicit time zone call goes away, since it only sets the default calendar's zone and a fresh SimpleDateFormat already uses the default zone. The comment on dateTimeToMilli has to mention both forms. Tests should fix the locale and zone, then check both methods with "02:05 PM", "12:05 AM", "12:05 PM", "14:05" and "14:05 PM", and confirm that unreadable text still gives "" from one and 0 from the other.

@@ -167,20 +167,15 @@
     }
 
     /**
-     * Joins the parts with a space and parses them as "dd MMM yyyy HH:mm" in the device zone, for
-     * example a date from convertTimeStampToLocalDate plus "14:05". Returns the epoch milliseconds
-     * as text, or "" if parsing fails.
+     * Joins the parts with a space and parses them in the device zone, for example a date from
+     * convertTimeStampToLocalDate plus "14:05" or "02:05 PM". Returns the epoch milliseconds as
+     * text, or "" if parsing fails.
      */
     public static String dateTimeToMilli(String date, String appointmentTime) {
         String appointmentDateTime = date + " " + appointmentTime;
         String time = "";
         try {
-            Calendar cal = Calendar.getInstance();
-            DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
-            dateFormat.setTimeZone(cal.getTimeZone());
-            cal.setTimeInMillis(Long.valueOf(dateFormat.parse(appointmentDateTime).getTime()));
-            long timeData = cal.getTimeInMillis();
-            time = String.valueOf(timeData);
+            time = String.valueOf(parseDateTime(appointmentDateTime).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -194,15 +189,28 @@
         String appointmentDateTime = date + " " + time;
         long timeData = 0;
         try {
-            Calendar cal = Calendar.getInstance();
-            DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
-            dateFormat.setTimeZone(cal.getTimeZone());
-            cal.setTimeInMillis(Long.valueOf(dateFormat.parse(appointmentDateTime).getTime()));
-            timeData = cal.getTimeInMillis();
+            timeData = parseDateTime(appointmentDateTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return timeData;
+    }
+
+    /**
+     * Reads "dd MMM yyyy" plus a time in the default zone. A time with the default locale's AM/PM
+     * marker is read as 12-hour; anything else is left to the 24-hour pattern.
+     */
+    private static Date parseDateTime(String dateTime) throws ParseException {
+        // Tried first: the 24-hour pattern ignores trailing text and takes "02:05 PM" as 02:05.
+        DateFormat twelveHour = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+        // Strict, so that "14:05 PM" does not roll over into the next day.
+        twelveHour.setLenient(false);
+        try {
+            return twelveHour.parse(dateTime);
+        } catch (ParseException e) {
+            DateFormat twentyFourHour = new SimpleDateFormat("dd MMM yyyy HH:mm");
+            return twentyFourHour.parse(dateTime);
+        }
     }
 
 
